Report the end of an animation run once, not on every frame. Today, when progress sits at its end and the behavior still asks for frames, each further update stamps the start tag with a new time, clears the end tag again and, unless the run is held, adds the animator to the host's finished list again. The start tag of a held animation therefore never says when it arrived. Each run, forward or reversed, should do this exactly once, on arrival, while drawing continues as now. The forward and reverse passes should also stop being two separate copies of the same logic.

The update method is really two methods. If reversing is set, it reads the clock, subtracts a step from progress, clamps at 0, interpolates, calls behavior.animate, handles the end and returns. Otherwise it does the same with the step added and the clamp at 1. The sign, the bound and the holdAtEnd check are the only real differences, and everything else is written out twice.

The problem I care about sits in the end handling of both copies. The forward one tests progress >= 1.0f and the reverse one tests progress <= 0.0f. Both are tests of where progress is, not of whether it has just got there. Once progress is clamped at the bound, every later update passes the same test and repeats everything under it.

Later updates at the bound are an expected case here. The method invalidates the layout when progress is short of the end or when needsRedraw is true, so a behavior that keeps asking for frames keeps the cycle going after arrival. A held forward run is the clearest case: holdAtEnd keeps it off the finished list, so the host probably goes on updating it until it is reversed.

A worked example shows the effect. Take a held animator with a rate of 1/300 per millisecond, progress at 0.98 and 16 ms since the last update. The step is about 0.053, the sum is about 1.033, and progress clamps to 1. The start tag gets the current time and the end tag becomes null, which is right. Sixteen milliseconds later the sum is about 1.053, progress clamps to 1 again, and the start tag gets a second time, 16 ms newer. After a second of that, the tag is about a second away from the real arrival.

The end tag suffers in a different way. If other code sets that tag on the view while the animation is being held, the next frame wipes it. For a run that is not held, a further update before the host handles the finished list adds the same animator to that list a second time. Each of these comes from treating a position as an event.

What I want is a small piece of state saying that the current run has already been reported. The end block then runs only if the end is reached and that state is still false, and it sets the state as it does so. With the example above, the first frame at 1 stamps the tag and the second leaves it alone, so the tag keeps the arrival time. The frame itself is still passed to behavior.animate, at the same interpolated progress.

I consider comparing progress before and after the step instead, which would need no field. It fails at the edges: a run that starts its reversal while progress is still 0 never crosses from above 0 to 0, so its end would go unreported, whereas the present lines do report it. An explicit flag does not depend on how progress got to the bound, so I prefer it.

The flag has to be cleared when a new run begins, and reverse is where that happens. A held animator that reached 1 has been reported for the forward run, and the way back to 0 must be reported on its own, because that is when it joins the finished list. If I forgot this, a held animator would never be handed over at all. I clear the flag only when reversing is still false, so that a second call to reverse on an animator already back at 0 does not produce a second report.

Adding the flag to both copies of the pass would work, but it would put the same new condition in two places that already have to agree by hand. I would rather have one pass. The clock reading, the interpolation, the call to behavior.animate and the invalidate call are direction neutral, so they can be shared directly. Only the movement of progress knows the direction, and it can answer whether the end it runs toward is reached.

The bounds need care when I fold the two together. The forward pass only clamps from above and the reverse pass only clamps from below, so I keep them one sided with Math.min against 1.0f and Math.max against 0.0f. Clamping both sides in both directions looks tidier, but it would alter what an unusual negative rate does, and that is not the subject here. In reverse, with progress at 0.05 and a step of about 0.107, the difference is about -0.057 and the result is 0, exactly as today.

The redraw rule also carries over. Today the forward pass invalidates when progress < 1.0f or needsRedraw is true, and the reverse pass when progress > 0.0f or needsRedraw is true. Both say that the end is not reached or another frame is wanted, so a single condition on the answer from the movement step covers them. Stopping the repeated report must not stop the drawing, since a held behavior may still be moving on its own.

The end handling becomes one helper too. The tags are treated identically in both directions, with -1 meaning unused, and the time is still read when the tag is written, after the behavior has been applied. The one asymmetry is the finished list: a reversed run always joins it, while a forward run joins it only if holdAtEnd is false. I write that as a single condition on reversing and holdAtEnd, with a comment, because it is the easiest part to get wrong.

The new state is private, and the existing public fields in these places, such as reversing, pool and behavior, keep their names and types. A caller can notice that the start tag now stays fixed after arrival, that the end tag is not cleared again, and that the finished list gets an animator at most once per run. One thing remains to be checked in the host: it should keep a finished animator on that list until it has dealt with it, rather than count on a later update adding it again. That is probably so, since it is the natural use of such a list.

A test should use a behavior whose animate always returns true. With a held animator, update it past the end, record the start tag, update it again and expect the same value, with the finished list still empty. Then reverse it and run it down to 0, expecting a new start tag value and exactly one entry in the list, even after another update. A second case without holding should show one entry after several updates at 1. Both should also confirm that animate is called on every update and that the layout is still invalidated.

@@ -3,8 +3,9 @@
  * time on each update call. Each call passes the possibly interpolated progress to
  * behavior.animate and invalidates the host MotionLayout to request the next frame. The
  * constructor adds the animator to the host's animators list and runs the first update at once.
- * When progress reaches its end, the optional view tags are updated and the animator joins the
- * host's finished list. reverse makes later updates run progress back toward 0.
+ * When a run reaches its end, the optional view tags are updated and the animator joins the
+ * host's finished list, once for that run however many updates follow. reverse makes later updates
+ * run progress back toward 0, which counts as a new run.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final int tagStart;
     public final ValueCache pool = new ValueCache(2);
     public boolean reversing = false;
+    /**
+     * Set once the end of the current run has been reported, so that further updates at the end
+     * only redraw. Turning the animator around with reverse starts a new run and clears it.
+     */
+    private boolean endReported = false;
     public final MotionBehavior behavior;
     public final Rect bounds = new Rect();
 
@@ -65,77 +71,32 @@
     }
 
     public final void update() {
-        int i;
-        float interpolation;
-        if (this.reversing) {
-            long nanoTime = System.nanoTime();
-            long j = nanoTime - this.lastTimeNanos;
-            this.lastTimeNanos = nanoTime;
-            float f = this.progress - (((float) (j * 1.0E-6d)) * this.rate);
-            this.progress = f;
-            if (f < 0.0f) {
-                this.progress = 0.0f;
-            }
-            float f2 = this.progress;
-            Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                f2 = interpolator.getInterpolation(f2);
-            }
-            MotionBehavior motionBehavior = this.behavior;
-            View view = motionBehavior.view;
-            boolean needsRedraw = motionBehavior.animate(f2, nanoTime, this.pool, view);
-            if (this.progress <= 0.0f) {
-                i = this.tagStart;
-                // A tag id of -1 means that tag is not used.
-                if (i != -1) {
-                    this.behavior.view.setTag(i, Long.valueOf(System.nanoTime()));
-                }
-                i = this.tagEnd;
-                if (i != -1) {
-                    this.behavior.view.setTag(i, null);
-                }
-                ((ArrayList) this.owner.finished).add(this);
-            }
-            // Keep redrawing until the end is reached, or while the behavior asks for another
-            // frame.
-            if (this.progress > 0.0f || needsRedraw) {
-                ((MotionLayout) owner.layout).invalidate();
-            }
-            return;
-        }
         long nanoTime = System.nanoTime();
         long j = nanoTime - this.lastTimeNanos;
         this.lastTimeNanos = nanoTime;
-        float f = this.progress + (((float) (j * 1.0E-6d)) * this.rate);
-        this.progress = f;
-        if (f >= 1.0f) {
-            this.progress = 1.0f;
-        }
+        boolean atEnd = advance(((float) (j * 1.0E-6d)) * this.rate);
         float f2 = this.progress;
         Interpolator interpolator = this.interpolator;
-        interpolation = interpolator != null ? interpolator.getInterpolation(f2) : f2;
+        float interpolation = interpolator != null ? interpolator.getInterpolation(f2) : f2;
         MotionBehavior motionBehavior = this.behavior;
         View view = motionBehavior.view;
         boolean needsRedraw = motionBehavior.animate(interpolation, nanoTime, this.pool, view);
-        if (this.progress >= 1.0f) {
-            i = this.tagStart;
-            if (i != -1) {
-                this.behavior.view.setTag(i, Long.valueOf(System.nanoTime()));
-            }
-            i = this.tagEnd;
-            if (i != -1) {
-                this.behavior.view.setTag(i, null);
-            }
-            if (!this.holdAtEnd) {
-                ((ArrayList) this.owner.finished).add(this);
-            }
+        if (atEnd && !this.endReported) {
+            this.endReported = true;
+            reportEnd();
         }
-        if (this.progress < 1.0f || needsRedraw) {
+        // Keep redrawing until the end is reached, or while the behavior asks for another
+        // frame.
+        if (!atEnd || needsRedraw) {
             ((MotionLayout) owner.layout).invalidate();
         }
     }
 
     public final void reverse() {
+        // Only an actual turn starts a new run; a repeated call must not report the same end twice.
+        if (!this.reversing) {
+            this.endReported = false;
+        }
         this.reversing = true;
         // The second duration argument sets the reverse speed; -1 keeps the forward rate.
         int i = this.duration;
@@ -153,4 +114,35 @@
         // progress.
         this.lastTimeNanos = System.nanoTime();
     }
+
+    /**
+     * Moves progress by step in the current direction and stops it at the end that direction runs
+     * toward. Returns whether that end is reached.
+     */
+    private boolean advance(float step) {
+        if (this.reversing) {
+            this.progress = Math.max(this.progress - step, 0.0f);
+            return this.progress <= 0.0f;
+        }
+        this.progress = Math.min(this.progress + step, 1.0f);
+        return this.progress >= 1.0f;
+    }
+
+    /**
+     * Updates the view tags for a completed run and hands the animator to the host's finished list.
+     */
+    private void reportEnd() {
+        View view = this.behavior.view;
+        // A tag id of -1 means that tag is not used.
+        if (this.tagStart != -1) {
+            view.setTag(this.tagStart, Long.valueOf(System.nanoTime()));
+        }
+        if (this.tagEnd != -1) {
+            view.setTag(this.tagEnd, null);
+        }
+        // holdAtEnd only keeps a forward run off the list; a reversed run always joins it.
+        if (this.reversing || !this.holdAtEnd) {
+            ((ArrayList) this.owner.finished).add(this);
+        }
+    }
 }
